Tapping a broker row in the recommended-agent list only pops up a toast with the row number. The screen that hosts the list has no way to learn which broker was tapped, so it can't open details or act on the choice. Tapping the label button on a row does nothing at all. Hosting screens should be able to receive row taps and label taps together with the tapped broker's data. Screens that don't opt in should keep today's behaviour: the position toast for row taps, and no reaction to label taps.

Today the adapter wires every row in getView the same way. After binding the portrait, name, sold text and label from the row's map, it sets an anonymous View.OnClickListener on convertView. That listener calls Toast.makeText(context, ""+position, Toast.LENGTH_SHORT).show() and does nothing else. The anonymous class captures the final position parameter. Because a fresh listener is set on every bind, a recycled view always reports the position it currently shows.

This tells the user which index they touched, but it is a dead end for the code. The listener is created inside the adapter and reports nowhere else. The activity that builds the adapter only has the reference from new BrokerAdapter(this, agentList). It cannot get at the tap without subclassing the adapter or reaching into the row views. For a list of recommended brokers, reacting to a choice is the point of the list, so the missing hook is a real gap rather than a nicety.

The label button has a related problem. label1 is a Button, and Buttons are clickable by default. A touch that lands on the button is consumed by the button and never reaches the row's listener. So tapping the label gives neither the toast nor anything else. If the label is meant to act as a tag or a shortcut, the host needs to hear about those taps too.

I want a small listener type owned by the adapter, set through a setter. I'll nest it in the adapter as a public interface with two methods. onBrokerClick covers a tap on the row, and onLabelClick covers a tap on the label button. Both receive the position and the Map<String, Object> at that position in data. Passing the map saves the host from looking it up again, and since the adapter holds the caller's list by reference it is the same object the host put in. Nesting the type keeps everything the feature needs in this one class, so no new import is required. Map is already imported.

I chose a setter over a constructor parameter. The constructor's two-argument signature is what the activity calls today, and it has to keep compiling and behaving the same. A setter keeps that call untouched and lets hosts opt in when they are ready. I also considered exposing an AdapterView.OnItemClickListener-style path and leaving row clicks to the ListView. That would drop the adapter's own row listener and change behaviour for existing hosts. It would also still not cover the button inside the row. Keeping the click wiring in getView, where it already lives, is the smaller step.

Inside the row's onClick the choice becomes conditional. If onBrokerClickListener is non-null, it calls onBrokerClick(position, data.get(position)). Otherwise it falls through to the exact toast call that exists now, with the same text and length. A host that never calls the setter, like the current activity, sees no difference. For example, take a list of three brokers and a tap on the second row. Today that toasts "1". With no listener set it still toasts "1". With a listener set, the listener receives position 1 and the second map, and no toast appears. I deliberately don't show both. A host that takes over the tap usually wants to navigate, and a stray toast would be noise.

For the label, getView also sets an OnClickListener on viewHolder.label1 on every bind, right before returning convertView. That follows the same pattern as the row listener, so a recycled button is rebound to its current position. Its onClick calls onLabelClick(position, data.get(position)) only when a listener is set. With no listener it does nothing, which matches today: the button is already clickable and already swallows the tap. The press highlight may look the same as now, but no new toast or action appears for hosts that haven't opted in.

The header comment of the class says that tapping a row shows its position in a short toast. That stops being the whole truth, so I'll rewrite that sentence to describe the listener and the toast fallback, and mention label taps. The comment above the row listener speaks only of the toast showing the bound position. It becomes a note that each bind replaces the listener, so both the listener callback and the toast use the position currently bound. I'll give the new field and setter short doc comments saying that null restores the default toast for rows and ignores label taps.

The listener is read inside onClick, not captured at bind time. That detail matters. If the host calls setOnBrokerClickListener after the rows are already on screen, taps on those rows use the new listener at once, with no notifyDataSetChanged needed. Clearing it with null likewise brings back the toast immediately. The map is also fetched at tap time through data.get(position), not captured at bind. That matches how the adapter already treats data as a live reference, but it carries a caveat. If the caller changes the list and forgets notifyDataSetChanged, a tap could be handed a different map than the row shows. That is the same contract that already governs rendering, so I won't work around it here.

Edge cases are few. Position comes from the final parameter of getView, so it is always an index that was valid at bind time. Nothing about binding changes: the casts of "agent_portrait", "agent_name", "already_sell_content" and "label1" stay exactly as they are, with their current failure modes. getCount, getItem and getItemId are untouched. The default path still builds its toast text the same way.

A test should pin down four things. First, with no listener, a performClick on a row view still produces the position toast, and a performClick on its label button calls nothing. Second, with a listener set, a row click delivers the bound position and the very map object from the list, and no toast appears. Third, a label click delivers onLabelClick with the same pair and does not trigger onBrokerClick. Fourth, a view recycled from position 0 and rebound to position 2 reports 2 for both kinds of tap, and setting the listener back to null brings back the toast without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one row per map in data, filling a portrait, name, sold text and one label
  * button from fixed map keys. Rows reuse recycled views through a ViewHolder kept in the view tag,
- * so findViewById runs only when a row is first inflated. Tapping a row shows its position in a
- * short toast.
+ * so findViewById runs only when a row is first inflated. Tapping a row hands its position and map
+ * to the listener set through setOnBrokerClickListener, or shows the position in a short toast when
+ * no listener is set. Tapping the label button is reported to the same listener, if any.
  */
 package com.calmero.howonder_app.adapter;
 
@@ -29,12 +30,24 @@
 	 * after notifyDataSetChanged.
 	 */
 	List<Map<String,Object>> data;
+	/**
+	 * Receives row and label taps; null keeps the default toast for rows and ignores label taps.
+	 */
+	OnBrokerClickListener onBrokerClickListener;
 	public BrokerAdapter(Context context, List<Map<String, Object>> data) {
 		
 		super();
 		this.context=context;
 		layoutInflater=LayoutInflater.from(context);
 		this.data=data;
+	}
+
+	/**
+	 * Sets who handles taps on rows and on their label buttons. Read at tap time, so it applies to
+	 * rows already on screen. Pass null to go back to the default toast for rows.
+	 */
+	public void setOnBrokerClickListener(OnBrokerClickListener onBrokerClickListener) {
+		this.onBrokerClickListener = onBrokerClickListener;
 	}
 
 	@Override
@@ -79,18 +92,42 @@
 			viewHolder.label1.setText((CharSequence) data.get(position).get("label1"));
 		
 	
-		// Each bind replaces the listener from the view's previous use, so the toast shows the
-		// position currently bound.
+		// Each bind replaces the listener from the view's previous use, so both the listener
+		// callback and the fallback toast use the position currently bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				
-				Toast.makeText(context,""+position, Toast.LENGTH_SHORT).show();
+				if (onBrokerClickListener != null) {
+					onBrokerClickListener.onBrokerClick(position, data.get(position));
+				} else {
+					Toast.makeText(context,""+position, Toast.LENGTH_SHORT).show();
+				}
 				
+			}
+		});
+		// The button consumes its own taps, so they never reach the row; they are only reported
+		// when a listener is set.
+		viewHolder.label1.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (onBrokerClickListener != null) {
+					onBrokerClickListener.onLabelClick(position, data.get(position));
+				}
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Callback for taps on broker rows. Both methods get the tapped position and the map at that
+	 * position in data.
+	 */
+	public interface OnBrokerClickListener {
+		void onBrokerClick(int position, Map<String, Object> broker);
+
+		void onLabelClick(int position, Map<String, Object> broker);
+	}
+
 	class ViewHolder{
 		
 		ImageView agent_portrait;
